The remote settings class states the same rules over and over. The text-to-ad-type matching is copied almost word for word for whatsNewAdType, homePageAdType and mainAdType. The "null or shorter than two characters means missing" test is written out for seven ad IDs. The per-app resolution fills ID defaults, applies top-level fallbacks and applies the banned override in one long block.

Any change to one of these rules has to be made in three or seven places, and the copies can drift apart. Each rule should be written once, and the resolution order should be easy to read. Every parsed and resolved value must stay exactly as it is today.

Today loadDataFromJson reads the three ad type keys with three near-identical blocks. Each block calls getString on its key. It then lowercases the text four separate times and runs contains tests for "default", "admob", "fan" and "custom" in that order, assigning the matching AdType to whatsNewAdType, homePageAdType or mainAdType. When nothing matches, the field keeps the Default that init put there. Only the target field and the key name differ between the copies. The explanatory comment sits on the first copy, and the second copy points back to it with "same ordered substring tests".

getIdAdObject repeats itself in the same way. Seven if statements each test a getter for null or for length below 2 and call the matching setter with a BuildConfig constant. Three more if statements compare an ad type with Unset and copy in the top-level field. One more moves a negative showEditorBanner up to the top-level value. The banned override then writes Banned into all three ad types and sets the banner mode to 0. All of this sits in one block inside the null check on the cached idAdObject.

The weakness is easy to see. The minimum ID length 2 is a bare literal written seven times. The substring order that decides the ad type is written three times. If the length threshold or the matching ever changes, one missed copy makes one placement behave differently from the rest, and nothing would point at the mismatch. The long resolution block also hides the one thing a reader most needs to know: the order of its steps. That order matters because the banned override has to come last.

I want each rule written exactly once. The ad type matching becomes one private static method, parseAdType. It takes the text and a fallback and returns the matched type, or the fallback when nothing matches. Each of the three call sites stays inside its own try block and assigns the field from parseAdType, passing the field's current value as the fallback. When getString throws because the key is missing, the assignment never runs, just as today. When the text matches nothing, the fallback is the field's current value, which is Default from init. The result is identical either way. The method lowercases the text once rather than four times. That cannot change the outcome, because toLowerCase gives the same string each time.

I considered a lookup table from substrings to AdType, but the order of the tests carries meaning. "AdMob_Custom" has to give AdMob, not Custom, because admob is tested before custom. A plain chain of if statements inside one method shows that order more clearly than a map would, and it cannot be reordered by accident. I keep the example from the old comment in the method's javadoc so that point stays documented.

For the IDs I add a constant, MIN_AD_ID_LENGTH, with the value 2, and a small predicate, isMissingAdId, that returns true for null or for a string shorter than the constant. The seven checks move into applyBuildDefaultIds. Each check keeps its if-then-set form, so the setter is still called only when the ID counts as missing. I decided against a one-line form that calls every setter with either the old value or the default. That would call setters that are not called today, and keeping the conditional makes the new code match the old step for step.

The three Unset tests and the negative banner test move into applyTopLevelFallbacks. They keep the same getter-first equals call, so a null ad type would still fail the same way it does now. The three Banned writes and the banner write move into applyBannedOverride. getIdAdObject then calls applyBuildDefaultIds, then applyTopLevelFallbacks, then applyBannedOverride when isBannedApp is true. A short comment above those calls says why the override comes last.

The banner default gets the same treatment. init sets showEditorBanner to the literal 1, with a comment explaining that this is the mode kept when the JSON gives none of "0", "1" or "2". I name that value DEFAULT_SHOW_EDITOR_BANNER and update the comment to refer to it. I leave the showEditorBanner parsing block alone. It is written only once and already accepts just the three exact strings, so there is nothing to merge there.

Here is an example for the ad type. Take a top-level "whatsNewAdType" of "AdMob_Custom". Today the first block lowercases it to "admob_custom". That fails the default test and passes the admob test, so whatsNewAdType becomes AdMob. In the new code, parseAdType lowercases it once, makes the same tests in the same order and returns AdMob, and the call site assigns it. A value of "banners" contains none of the four substrings. Today nothing is assigned and the field stays Default. In the new code parseAdType returns the fallback, which is that same Default.

Here is an example for the IDs. Take an idAds entry for the running package whose banner AdMob ID is "x" and whose interstitial ID is "ab". Today "x" has length 1, which is below 2, so it becomes BuildConfig.ADS_ADMOB_BANNER_ID. "ab" has length 2, so the check fails and "ab" is kept. In the new code isMissingAdId("x") compares 1 with MIN_AD_ID_LENGTH and returns true, so the setter runs. isMissingAdId("ab") returns false, so "ab" is kept. A null ID takes the build value in both versions.

Some edge cases need care. A package in the banned list must still end up with Banned for all three ad types and banner mode 0, even when its entry sets its own types. Applying the override after the fallbacks keeps that true. An entry whose types are Default, not Unset, must still override the top level. The fallback method still compares only with Unset, so that holds. Caching is unchanged: the helpers only run inside the existing null check, and init still resets idAdObject, so a reload still rebuilds the resolution.

Nothing public changes. The getters, isBannedApp, getIdAdObject and the public abcPCMVersion field keep their signatures and results. The application object creates the instance and calls loadDataFromJson("", false), and that path still leaves every default in place. The new helpers and constants are all private, so no other class can come to depend on them. The JSON keys, and the text each key accepts, stay exactly as they are, so a server sending today's payload sees no difference.

The existing tests already cover much of this. One expects AdMob for whatsNewAdType, Banned for homePageAdType and Default for mainAdType, which exercises the parsing, the fallbacks and the override together. Another expects BuildConfig.ADS_ADMOB_BANNER_ID after an empty load. I would add cases for an ID of exactly one character and one of exactly two characters, to pin the threshold at 2. I would also add "AdMob_Custom" as a top-level type, to pin the test order at AdMob. And I would add a banned package whose entry sets Custom, to confirm the override still wins.

@@ -57,6 +57,12 @@
 
     //key data from JSON
     private int showEditorBanner;
+
+    // An ad ID shorter than this counts as missing and takes the build-time value.
+    private static final int MIN_AD_ID_LENGTH = 2;
+
+    // Banner mode kept when the JSON gives none of "0", "1" or "2".
+    private static final int DEFAULT_SHOW_EDITOR_BANNER = 1;
 
     /**
      * Fields hold the same defaults a failed load leaves, before any JSON arrives.
@@ -81,8 +87,8 @@
         // data; without this a reload would keep serving the previous per-app settings.
         idAdObject = null;
 
-        // 1 is the banner mode kept when the JSON gives none of "0", "1" or "2".
-        showEditorBanner = 1;
+        // DEFAULT_SHOW_EDITOR_BANNER is kept when the JSON gives none of "0", "1" or "2".
+        showEditorBanner = DEFAULT_SHOW_EDITOR_BANNER;
     }
 
     /**
@@ -155,24 +161,9 @@
             } catch (Exception ignored) {
             }
 
-            // Matching is by substring on the lowercased text, tested in the order default, admob,
-            // fan, custom; for example "AdMob_Custom" becomes "admob_custom", fails the default
-            // test and gives AdMob. Text matching none of them leaves Default from init.
-            try {
-                String jAdType = mainObject.getString("whatsNewAdType");
-                if (jAdType.toLowerCase().contains("default")) {
-                    whatsNewAdType = PCMOnlineConstants.AdType.Default;
-
-                } else if (jAdType.toLowerCase().contains("admob")) {
-                    whatsNewAdType = PCMOnlineConstants.AdType.AdMob;
-
-                } else if (jAdType.toLowerCase().contains("fan")) {
-                    whatsNewAdType = PCMOnlineConstants.AdType.FAN;
-
-                } else if (jAdType.toLowerCase().contains("custom")) {
-                    whatsNewAdType = PCMOnlineConstants.AdType.Custom;
-
-                }
+            // Matched by parseAdType; text matching no known type leaves Default from init.
+            try {
+                whatsNewAdType = parseAdType(mainObject.getString("whatsNewAdType"), whatsNewAdType);
             } catch (Exception ignored) {
             }
 
@@ -187,20 +178,7 @@
 
             // Same ordered substring tests as whatsNewAdType; the first match wins.
             try {
-                String jAdType = mainObject.getString("homePageAdType");
-                if (jAdType.toLowerCase().contains("default")) {
-                    homePageAdType = PCMOnlineConstants.AdType.Default;
-
-                } else if (jAdType.toLowerCase().contains("admob")) {
-                    homePageAdType = PCMOnlineConstants.AdType.AdMob;
-
-                } else if (jAdType.toLowerCase().contains("fan")) {
-                    homePageAdType = PCMOnlineConstants.AdType.FAN;
-
-                } else if (jAdType.toLowerCase().contains("custom")) {
-                    homePageAdType = PCMOnlineConstants.AdType.Custom;
-
-                }
+                homePageAdType = parseAdType(mainObject.getString("homePageAdType"), homePageAdType);
             } catch (Exception ignored) {
             }
 
@@ -212,20 +190,7 @@
 
             // Used only as the fallback for an idAds entry whose main ad type is Unset.
             try {
-                String jAdType = mainObject.getString("mainAdType");
-                if (jAdType.toLowerCase().contains("default")) {
-                    mainAdType = PCMOnlineConstants.AdType.Default;
-
-                } else if (jAdType.toLowerCase().contains("admob")) {
-                    mainAdType = PCMOnlineConstants.AdType.AdMob;
-
-                } else if (jAdType.toLowerCase().contains("fan")) {
-                    mainAdType = PCMOnlineConstants.AdType.FAN;
-
-                } else if (jAdType.toLowerCase().contains("custom")) {
-                    mainAdType = PCMOnlineConstants.AdType.Custom;
-
-                }
+                mainAdType = parseAdType(mainObject.getString("mainAdType"), mainAdType);
             } catch (Exception ignored) {
             }
 
@@ -248,6 +213,34 @@
     }
 
     /**
+     * Turns the text of an ad type key into an AdType. Matching is by substring on the lowercased
+     * text, tested in the order default, admob, fan, custom; for example "AdMob_Custom" becomes
+     * "admob_custom", fails the default test and gives AdMob. Text matching none of them returns
+     * the fallback, so the caller's field keeps the value it already had.
+     *
+     * @param text     value read from the JSON key
+     * @param fallback type returned when the text names no known type
+     * @return the matched type or the fallback
+     */
+    private static PCMOnlineConstants.AdType parseAdType(String text, PCMOnlineConstants.AdType fallback) {
+        String lowerText = text.toLowerCase();
+        if (lowerText.contains("default")) {
+            return PCMOnlineConstants.AdType.Default;
+
+        } else if (lowerText.contains("admob")) {
+            return PCMOnlineConstants.AdType.AdMob;
+
+        } else if (lowerText.contains("fan")) {
+            return PCMOnlineConstants.AdType.FAN;
+
+        } else if (lowerText.contains("custom")) {
+            return PCMOnlineConstants.AdType.Custom;
+
+        }
+        return fallback;
+    }
+
+    /**
      * is Load PCM Online Successful
      *
      * @return true or false
@@ -336,62 +329,93 @@
                 idAdObject = new IdAdObject();
             }
 
-            // set default for current package name
-            if (idAdObject.getBannerAdMob() == null || idAdObject.getBannerAdMob().length() < 2) {
-                // An ID that is null or shorter than two characters counts as missing and takes
-                // the build-time value; "" or "x" becomes BuildConfig.ADS_ADMOB_BANNER_ID, while
-                // "ab" is kept. The same rule applies to each ID below.
-                idAdObject.setBannerAdMob(BuildConfig.ADS_ADMOB_BANNER_ID);
-            }
-            if (idAdObject.getInterstitialAdMob() == null || idAdObject.getInterstitialAdMob().length() < 2) {
-                idAdObject.setInterstitialAdMob(BuildConfig.ADS_ADMOB_INTERSTITIAL_ID);
-            }
-            if (idAdObject.getRewardedVideoAdMob() == null || idAdObject.getRewardedVideoAdMob().length() < 2) {
-                idAdObject.setRewardedVideoAdMob(BuildConfig.ADS_ADMOB_REWARDED_VIDEO_ID);
-            }
-            if (idAdObject.getNativeAdMob() == null || idAdObject.getNativeAdMob().length() < 2) {
-                idAdObject.setNativeAdMob(BuildConfig.ADS_ADMOB_NATIVE_ID);
-            }
-
-            if (idAdObject.getBannerFAN() == null || idAdObject.getBannerFAN().length() < 2) {
-                idAdObject.setBannerFAN(BuildConfig.ADS_FAN_BANNER_ID);
-            }
-            if (idAdObject.getInterstitialFAN() == null || idAdObject.getInterstitialFAN().length() < 2) {
-                idAdObject.setInterstitialFAN(BuildConfig.ADS_FAN_INTERSTITIAL_ID);
-            }
-            if (idAdObject.getNativeFAN() == null || idAdObject.getNativeFAN().length() < 2) {
-                idAdObject.setNativeFAN(BuildConfig.ADS_FAN_NATIVE_ID);
-            }
-
-            // set value from Main object
-            if (idAdObject.getWhatsNewAdType().equals(PCMOnlineConstants.AdType.Unset)) {
-                // Only Unset defers to the top level; any other value in the entry, Default
-                // included, overrides the top-level type.
-                idAdObject.setWhatsNewAdType(whatsNewAdType);
-            }
-            if (idAdObject.getMainAdType().equals(PCMOnlineConstants.AdType.Unset)) {
-                idAdObject.setMainAdType(mainAdType);
-            }
-            if (idAdObject.getHomePageAdType().equals(PCMOnlineConstants.AdType.Unset)) {
-                idAdObject.setHomePageAdType(homePageAdType);
-            }
-            // A negative banner mode in the entry defers to the top-level showEditorBanner.
-            if (idAdObject.getShowEditorBanner() < 0) {
-                idAdObject.setShowEditorBanner(showEditorBanner);
-            }
-
-            // Banned
+            // The order matters: build-time IDs first, then top-level fallbacks, and the banned
+            // override last, so it wins over both the entry's own values and the fallbacks.
+            applyBuildDefaultIds(idAdObject);
+            applyTopLevelFallbacks(idAdObject);
             if (isBannedApp()) {
-                // The banned override runs last, so it wins over both the entry's own values and
-                // the top-level fallbacks.
-                idAdObject.setWhatsNewAdType(PCMOnlineConstants.AdType.Banned);
-                idAdObject.setHomePageAdType(PCMOnlineConstants.AdType.Banned);
-                idAdObject.setMainAdType(PCMOnlineConstants.AdType.Banned);
-                idAdObject.setShowEditorBanner(0);
+                applyBannedOverride(idAdObject);
             }
         }
 
         return idAdObject;
+    }
+
+    /**
+     * Fills each ad ID of the entry that counts as missing with its build-time value.
+     *
+     * @param adObject entry resolved for the running package
+     */
+    private static void applyBuildDefaultIds(IdAdObject adObject) {
+        // "" or "x" becomes BuildConfig.ADS_ADMOB_BANNER_ID, while "ab" is kept; the same rule
+        // applies to each ID below.
+        if (isMissingAdId(adObject.getBannerAdMob())) {
+            adObject.setBannerAdMob(BuildConfig.ADS_ADMOB_BANNER_ID);
+        }
+        if (isMissingAdId(adObject.getInterstitialAdMob())) {
+            adObject.setInterstitialAdMob(BuildConfig.ADS_ADMOB_INTERSTITIAL_ID);
+        }
+        if (isMissingAdId(adObject.getRewardedVideoAdMob())) {
+            adObject.setRewardedVideoAdMob(BuildConfig.ADS_ADMOB_REWARDED_VIDEO_ID);
+        }
+        if (isMissingAdId(adObject.getNativeAdMob())) {
+            adObject.setNativeAdMob(BuildConfig.ADS_ADMOB_NATIVE_ID);
+        }
+
+        if (isMissingAdId(adObject.getBannerFAN())) {
+            adObject.setBannerFAN(BuildConfig.ADS_FAN_BANNER_ID);
+        }
+        if (isMissingAdId(adObject.getInterstitialFAN())) {
+            adObject.setInterstitialFAN(BuildConfig.ADS_FAN_INTERSTITIAL_ID);
+        }
+        if (isMissingAdId(adObject.getNativeFAN())) {
+            adObject.setNativeFAN(BuildConfig.ADS_FAN_NATIVE_ID);
+        }
+    }
+
+    /**
+     * An ID that is null or shorter than MIN_AD_ID_LENGTH characters counts as missing.
+     *
+     * @param adId ID read from the entry
+     * @return true when the build-time value should replace it
+     */
+    private static boolean isMissingAdId(String adId) {
+        return adId == null || adId.length() < MIN_AD_ID_LENGTH;
+    }
+
+    /**
+     * Copies the top-level values into every setting the entry leaves open.
+     *
+     * @param adObject entry resolved for the running package
+     */
+    private void applyTopLevelFallbacks(IdAdObject adObject) {
+        // Only Unset defers to the top level; any other value in the entry, Default included,
+        // overrides the top-level type.
+        if (adObject.getWhatsNewAdType().equals(PCMOnlineConstants.AdType.Unset)) {
+            adObject.setWhatsNewAdType(whatsNewAdType);
+        }
+        if (adObject.getMainAdType().equals(PCMOnlineConstants.AdType.Unset)) {
+            adObject.setMainAdType(mainAdType);
+        }
+        if (adObject.getHomePageAdType().equals(PCMOnlineConstants.AdType.Unset)) {
+            adObject.setHomePageAdType(homePageAdType);
+        }
+        // A negative banner mode in the entry defers to the top-level showEditorBanner.
+        if (adObject.getShowEditorBanner() < 0) {
+            adObject.setShowEditorBanner(showEditorBanner);
+        }
+    }
+
+    /**
+     * Marks every ad placement of the entry as Banned and turns the editor banner off.
+     *
+     * @param adObject entry resolved for the running package
+     */
+    private static void applyBannedOverride(IdAdObject adObject) {
+        adObject.setWhatsNewAdType(PCMOnlineConstants.AdType.Banned);
+        adObject.setHomePageAdType(PCMOnlineConstants.AdType.Banned);
+        adObject.setMainAdType(PCMOnlineConstants.AdType.Banned);
+        adObject.setShowEditorBanner(0);
     }
 
     /**
